In the device selection list, picking a device or having one go online or offline refreshes its whole row, even though the name and type are still the same. With the default list animations, the row cross-fades between an old and a new copy, so a small change of check mark or status label looks like a flicker. We want a change of only the online or selected state to update the existing row quietly. A changed name or type should still refresh the whole row, and tapping a row must always report the latest data for that device.

The adapter keeps no selection of its own. The header comment says that the check mirrors device.isSelected and that a new selection appears only after a list with updated DeviceInfo values is submitted. So every selection change passes through DeviceDiffCallback. areItemsTheSame matches the devices by id, areContentsTheSame compares them with oldItem == newItem, and a device whose flag has flipped is reported as changed. DeviceSelectionDialog constructs this adapter with a click lambda, and probably submits a new list after each tap.

The callback does not override getChangePayload, so the inherited version returns null and the change carries no payload. RecyclerView then treats it as a full update. DefaultItemAnimator reuses the existing holder only if there is a payload or if change animations are switched off. Otherwise it takes a second holder, binds it from scratch and cross-fades the two. The comment in areItemsTheSame says that such a device is rebound in place, but that is only half true: the row keeps its position, while the views showing it are swapped. I still have to check whether the dialog replaces the item animator. If it doesn't, this is what the user sees.

Suppose the device with id "a1", name "Door" and deviceType "Camera" is offline, and isSelected goes from false to true. Under the present lines the ids match, the contents differ and no payload exists, so the whole bind runs and writes "Door", "Camera", "离线", the colour, the check and the listener, normally into a different holder that fades in. With the new lines getChangePayload finds the same name and type and returns StateChanged. The same holder receives bindState, which sets rbSelect.isChecked to true and never touches the name or type. If the list allows one choice, the previously selected row changes in the same update and now stays still as well.

If the same device is renamed to "Garage" while it is also selected, getChangePayload returns null and the row goes through the full bind, as it does today. I'm keeping that deliberately. A new name or type is a real change of what the row describes, it should be rare, and the full path already handles it correctly.

The simplest alternative is to disable change animations on the RecyclerView. That belongs to the dialog rather than the adapter, it would also silence the fade for renamed devices, and every row would still be bound completely. Another option is a payload with separate flags for online and selected, merged when several are pending. That adds bookkeeping and gains little, because the work in question is one label, one colour and one check. A single marker object is enough, since bindState always reads the current item instead of trusting values stored in the payload. Several pending markers therefore need no merging.

The click listener is the part that could go wrong. It captures the device passed to the bind, so if a partial update skipped it, the row would show the new state while onDeviceClick still received the old DeviceInfo with the old isSelected. A dialog that toggles on that flag would then act on stale data. For this reason the listener belongs in bindState and is replaced on every partial update too. Looking the item up by adapter position at tap time would also work, but it needs handling for a row that no longer has a position, and the captured device avoids that.

DeviceInfo may have fields that the row does not display. If only such a field changes, areContentsTheSame can still return false. Because getChangePayload compares only the name and deviceType, this case also gets the marker, and bindState installs a listener that holds the new object. The row looks the same and a tap reports the current data. This is safer than checking isOnline and isSelected explicitly and having to decide what an unexpected difference means.

In the adapter, the payload overload of onBindViewHolder must take the short path only when the list is non-empty and every entry is StateChanged. An empty list means a full bind, and RecyclerView passes one for a holder that is new or recycled. Anything unfamiliar should also fall back to the full bind through super, which delegates to the two-argument method. The full bind itself calls bindState after writing the name and type, so both paths share the code for status, check and listener and cannot drift apart.

A test should submit a list, submit it again with only isSelected flipped, and verify that the same holder shows the new check and that a tap delivers the new DeviceInfo. It should repeat this for isOnline, checking both the label and the colour, and for a changed name, which must appear through the full bind. The comments about binding need matching updates, because "every bind" now has two forms.

@@ -2,7 +2,8 @@
  * Lists DeviceInfo entries with name, type, an online or offline label in green or grey, and a
  * check control, and passes the tapped device to onDeviceClick. The adapter keeps no selection
  * state: the check mirrors device.isSelected, so a new selection appears only after a list with
- * updated DeviceInfo values is submitted.
+ * updated DeviceInfo values is submitted. As long as name and type stay the same, such an update
+ * refreshes only the state part of the existing row; a new name or type rebinds the whole row.
  */
 package com.soldalio.cloudspace.ui.adapter
 
@@ -37,6 +38,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeviceViewHolder(
         private val binding: CloudrecordItemDeviceSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +59,15 @@
             binding.apply {
                 tvDeviceName.text = device.name
                 tvDeviceType.text = device.deviceType
+            }
+            bindState(device)
+        }
+
+        /**
+         * 仅刷新在线状态、选中状态和点击回调，不改动名称和类型
+         */
+        fun bindState(device: DeviceInfo) {
+            binding.apply {
                 tvOnlineStatus.text = if (device.isOnline) "在线" else "离线"
 
                 val statusColor = if (device.isOnline) {
@@ -54,11 +77,12 @@
                 }
                 tvOnlineStatus.setTextColor(statusColor)
 
-                // Set on every bind, so a recycled row never keeps the previous device's check.
+                // Set on every full or partial bind, so a recycled row never keeps the previous
+                // device's check.
                 rbSelect.isChecked = device.isSelected
 
                 // Only the whole row has a listener, and it reports the device bound at this
-                // moment.
+                // moment. A partial bind must replace it too, or a tap would report old values.
                 root.setOnClickListener {
                     LogUtil.d("DeviceSelectionAdapter", "设备被选中: ${device.name}")
                     onDeviceClick(device)
@@ -70,12 +94,26 @@
     private class DeviceDiffCallback : DiffUtil.ItemCallback<DeviceInfo>() {
         override fun areItemsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo): Boolean {
             // Identity is the id alone, so a device whose isSelected or online flag changes keeps
-            // its row and is rebound in place through areContentsTheSame.
+            // its row. areContentsTheSame then detects the change, and getChangePayload decides
+            // how much of the row is rebound.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DeviceInfo, newItem: DeviceInfo): Any? {
+            // Only name and type need a full bind. Any other difference, even in a field the row
+            // does not show, is covered by bindState, which also renews the click listener.
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.deviceType == newItem.deviceType
+            return if (sameTexts) StateChanged else null
+        }
     }
+
+    /**
+     * 局部刷新标记：名称和类型未变，只需刷新状态部分
+     */
+    private object StateChanged
 }
